When a web page requests a device permission and the request cannot be served, the page never hears back and may wait forever. This happens when the type is missing or unknown, or when no suitable activity is on top. Each of these cases should give the page the same error reply as a denied request. A notification request that opens the settings should still send no reply.

requestPermission has several early exits that never touch callback. An empty type returns at once, a null result from AppListenerHelper.getTopActivity() returns through the elvis operator, and a top activity that is not a FragmentActivity returns on the next line. Further down, an empty permissions array returns as well, which is what an unrecognized type leads to. In all four cases the page's JavaScript callback is never invoked, so the page cannot tell a request that failed from one that is still waiting for the user.

I want each of these exits to send a reply before returning. The reply is JSCallData(-1, "error", "permission is null"), the one a denied request gets, so pages that already handle a refusal probably need no new branch. A separate code or data text for each cause would be more descriptive, but it would add values to the bridge protocol that existing pages do not know. The null check and the type check on the activity can become one, because a null value also fails the `is FragmentActivity` test, and topActivity is still smart-cast afterwards.

With type "bluetooth" and a FragmentActivity on top, permissions is empty and the present code sends nothing; the new code sends -1 with "error". With an empty map, the type is presumably empty, so the first check now sends that same reply instead of silence. The notification branch comes after the activity check. A "notification" request with no FragmentActivity on top therefore now gets the error too, which is right because the settings are not opened. When the settings do open, there is still no reply.

The signature is unchanged, so AppModule's call with map and iDispatchCallBack compiles as before, and the safe call still tolerates a null callback. The error reply is sent synchronously, before requestPermission returns, and it still has to be checked that the bridge accepts that. Tests should pin down exactly one -1 reply for an empty type, an unknown type, a null activity and a plain Activity, and no reply when "notification" opens the settings.

@@ -30,14 +30,20 @@
     @JvmStatic
     fun requestPermission(map: Map<String, Any?>, callback: IDispatchCallBack?) {
         val type = ParamUtils.getString(map, "type")
-        // An empty or missing type returns without calling the callback, so the page gets no
-        // reply.
-        if (TextUtils.isEmpty(type)) return
+        // An empty or missing type gets the same -1 reply as a denied request, so the page is not
+        // left waiting.
+        if (TextUtils.isEmpty(type)) {
+            callback?.onCallBack(JSCallData(-1, "error", "permission is null"))
+            return
+        }
 
-        // The same silent return happens when there is no top activity or when it is not a
+        // The same reply is sent when there is no top activity or when it is not a
         // FragmentActivity.
-        val topActivity = AppListenerHelper.getTopActivity() ?: return
-        if (topActivity !is FragmentActivity) return
+        val topActivity = AppListenerHelper.getTopActivity()
+        if (topActivity !is FragmentActivity) {
+            callback?.onCallBack(JSCallData(-1, "error", "permission is null"))
+            return
+        }
 
         // This case is handled before any permissions are chosen, and it sends no callback result.
         if ("notification" == type) {
@@ -94,9 +100,11 @@
             else -> Unit
         }
 
-        // Unrecognized types leave the array empty and end here, again without any reply to the
-        // page.
-        if (permissions.isEmpty()) return
+        // Unrecognized types leave the array empty and end here, again with the -1 reply.
+        if (permissions.isEmpty()) {
+            callback?.onCallBack(JSCallData(-1, "error", "permission is null"))
+            return
+        }
 
         PermissionDialog.Builder.createBuilder()
             .setActivity(topActivity)
